When the typed text matches no device, the suggestion list keeps the matches from the previous query, so the adapter goes on holding and offering devices that do not fit the current text. A query that matches nothing should leave the suggestions empty. A null query should still leave them unchanged.

Today publishResults only touches the list when results.count is above zero. A query that finds nothing leaves mItems exactly as the last successful query left it. Take two devices with plates "AB123" and "CD456". Typing "AB" fills the list with the "AB123" device. Typing on to "ABX" finds nothing, so count is 0 and the list still holds "AB123". getCount and getItem keep reporting it, and if the dropdown is shown again it probably shows a device that does not contain "ABX" at all. The same method also casts results.values before it checks results for null, which is the wrong order.

The code already tells the two "nothing" cases apart at their source. A real query always produces a FilterResults whose values is a list, even when that list is empty. A null constraint produces a bare FilterResults with values null. So I do not need to change performFiltering. In publishResults I return early when the constraint, the results or results.values is null, which keeps the current contents for a null query. In every other case I clear the list and refill it from the results. When the refill is empty I call notifyDataSetInvalidated instead of notifyDataSetChanged, as ArrayAdapter filtering does, so views know there is nothing left to show. Because clear only rewrites mItems and filtering still searches the mTempItems snapshot, an empty result never loses devices for later queries. After "ABX", going back to "AB" finds "AB123" again.

An empty string is not null. It still matches every device and refills the whole list, as before. The cast now happens after the null checks and targets List, which matches the declared type. The comment above the old condition describes the behaviour I am removing, so I rewrite it. The header comment gains one sentence on empty and null queries.

A test should filter with "AB" and then "ABX" and expect getCount to be 0. It should then filter with "AB" again and expect one item. Filtering with null after a match should leave the count unchanged.

@@ -3,7 +3,8 @@
  * parentheses followed by plate and driver name. mItems is the same list given to ArrayAdapter, so
  * clear and add in publishResults rewrite it. mTempItems is a snapshot taken at construction, and
  * filtering always searches it. A query matches when it appears in the id, plate or driver name,
- * ignoring case.
+ * ignoring case. A query that matches nothing empties the suggestions; a null query leaves them
+ * as they are.
  */
 package com.velbevex.mobile.adapters;
 
@@ -103,17 +104,22 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            List<DeviceData> filterList = (ArrayList<DeviceData>) results.values;
-
-            // Only a non-empty result replaces the list; a query that matches nothing leaves the
-            // previous suggestions in place.
-            if (results != null && results.count > 0) {
-                clear();
-                for (int i = 0; i < filterList.size(); i++) {
-                    DeviceData item = filterList.get(i);
-                    add(item);
-                }
+            // A null constraint (or missing results) leaves the list as it is. Any other query
+            // replaces it, so a query that matches nothing empties the suggestions instead of
+            // leaving the previous ones in place.
+            if (constraint == null || results == null || results.values == null) {
+                return;
+            }
+            List<DeviceData> filterList = (List<DeviceData>) results.values;
+            clear();
+            for (int i = 0; i < filterList.size(); i++) {
+                DeviceData item = filterList.get(i);
+                add(item);
+            }
+            if (results.count > 0) {
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
 
